Searching for the same keyword repeatedly leaves an extra row in the search history table every time, so the table keeps growing with entries that add nothing. Saving a keyword should leave only its newest entry, with the reported result and the newest-first history unchanged.

Every call to saveSearchHistory puts only the keyword into the values, so replace has no key to conflict on: _id is not supplied and history has no unique constraint. Despite its name, the call never replaces a row. The history is read back as up to ten distinct keywords, newest first, so older copies of a keyword take up space without telling the user anything. SearchActivityNew and SearchHistoryFragment both save through this method, and repeating a search is ordinary use, so the copies pile up until the table is cleared.

I want to do the cleanup at the point of saving, right after a successful insert, by deleting rows with the same history value and a smaller _id. AUTOINCREMENT guarantees that the new row has the largest _id, so that condition catches every older copy and never the fresh one. A unique constraint on history would make replace do this by itself, but it means changing the schema of tables that already exist and hold duplicates, which is too much for this problem. Updating the old row in place would not work either, since _id records the insertion order and the keyword has to move to the front.

Inserting first matters. A null key fails the insert and gives -1, and the method must still return false; deleting first would only bind that null as an argument and match no row. It also means a failed insert never costs the user the entry they already had. If the delete itself throws, the exception reaches the caller, but the new row is already stored and any leftover copies are harmless to a distinct read.

Starting from a new table, saving "cat", "dog", "cat" leaves rows 1, 2 and 3 today; afterwards only row 2 "dog" and row 3 "cat" remain, and the order is still cat, dog. Duplicates already stored for a keyword disappear the next time it is saved. A test should pin the row count and order for that sequence, true for each save, and false for a null key with the existing rows untouched. The header comment says a row is appended on each call, so it needs to mention the removal too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's search keywords in the search_history table, where the AUTOINCREMENT _id
- * records insertion order. saveSearchHistory appends a row on each call, querySearchHistory
+ * records insertion order. saveSearchHistory adds a row for the keyword and then removes the older
+ * rows that hold the same keyword, querySearchHistory
  * returns up to ten distinct keywords newest first, and clearAll empties the table. All three
  * synchronize on the SearchHistoryColumns class object, so they run one at a time within the
  * process. SearchHistoryColumns.createTableSql supplies the schema, which must be executed before
@@ -46,10 +47,18 @@
             ContentValues values = new ContentValues();
             values.put(SearchHistoryColumns.COLUMN_HISTORY, historyKey);
             // No _id is supplied and history has no unique constraint, so replace adds a new row
-            // rather than replacing one, and repeated keywords are collapsed only when reading. A
-            // null key breaks the NOT NULL rule, so the insert fails and the method returns false.
+            // rather than replacing one. A null key breaks the NOT NULL rule, so the insert fails
+            // and the method returns false.
             long result = DatabaseHelper.getDatabase().replace(SearchHistoryColumns.TABLE_NAME, null, values);
-            return result != -1;
+            if (result == -1) {
+                return false;
+            }
+            // The new row has the largest _id, so every other row with this keyword is an older
+            // copy and can go.
+            String where = SearchHistoryColumns.COLUMN_HISTORY + " = ? AND " + SearchHistoryColumns._ID + " < ?";
+            String[] whereArgs = new String[]{historyKey, String.valueOf(result)};
+            DatabaseHelper.getDatabase().delete(SearchHistoryColumns.TABLE_NAME, where, whereArgs);
+            return true;
         }
     }
 
